Gateway requests currently get exactly one chance. If the single exchange returns no usable reply, or the connection cannot be opened, the caller immediately gets a network failure. This happens even though the loop in the request path was clearly meant for retries. Flaky links therefore surface as hard errors for calls such as heartbeats, QR-code polling and logout.

Callers should be able to ask for a small, bounded number of attempts, with a growing pause between them. Aborting a callback request must also stop any further attempts instead of waiting them out. Existing calls must keep their single-attempt behaviour unchanged.

Today `execute` builds the request string once and then enters a labelled loop bounded by a local `MAX_RETRY` that is fixed at 1. The comment admits that the loop makes exactly one attempt, and that `continue` merely ends it with `result` still null. The loop, its label and the `continue L0` were evidently written with retries in mind, but nothing can ever set the limit above one. Every blocking and callback entry point therefore gives up after a single `pingPongMsg`.

Two kinds of failure come out of that one attempt. The first is a reply without a numeric `errcode`, which parses as -1 and falls through to the generic `SP_ERR_NETWORK` fallback. According to the comment, this includes the case where the socket exchange itself fails. The second is a failed connect, which arrives as a real errcode equal to `SP_ERR_NETWORK` with its own errmsg. Both are exactly the transient conditions where a second try is worth making.

The rest of the broker is a poor fit for waiting out failures today. `abort` sets `mAborted` and closes `mConnection`, but nothing in `execute` ever assigns `mConnection`. Its comment says outright that `execute` never checks the flag. The flag is also a plain boolean, even though it is written by whichever thread calls `abort` and read by the background thread started in `schedule`. Once there are pauses between attempts, the background thread has to see an abort promptly, so the field needs to become volatile.

I want the number of attempts to be a per-broker property fixed at construction. I considered changing `MAX_RETRY` to something larger for everyone. That would silently change the timing and results of every existing caller: the dispatcher's `requestJson` calls, the logout request in the client, the auth model's `requestSync`, and the main page's blocking `request`. It would also hold the main-thread callback for seconds where it now returns at once.

So the existing entry points keep their exact behaviour through a default of one attempt. New overloads of `request`, `requestJson` and `requestSync` take an extra `int maxAttempts`. The callback form gets one too. The five-argument private constructor delegates to a six-argument one, so the existing factories stay untouched apart from `requestJson` and `requestSync`. Those two now forward to their new counterparts with the default, keeping the same log lines.

Overload resolution stays safe. `request(req, host, port, sni, null)` still resolves to the callback form, because null cannot bind to an int.

The attempt count is clamped between one and a private upper limit of five. Zero or negative values behave like today's single attempt, and a careless caller cannot make a broker spin for minutes.

Within the loop, the first attempt is unconditional, exactly as now. That matters for `abort`: its documented contract is that a request already under way still completes. The auth task and the login page call `abort` on pending brokers, so I do not want an early abort to suppress the very first send. Checking `mAborted` only before the second and later attempts keeps that contract. Abort now cuts off retries, not the first exchange.

Before each further attempt the loop pauses. The pause starts at 500 ms after the first failure and doubles, capped at 4000 ms. With the limit of five attempts, the pauses are therefore 500, 1000, 2000 and 4000 ms. I am not interrupting the worker thread from `abort`. What an interrupt would do inside the socket code behind `pingPongMsg` still has to be checked, and it may leave that connection in an odd state.

Instead, the pause is a timed `wait` on a private lock object, measured against `android.os.SystemClock.uptimeMillis` so wall-clock changes do not stretch it. `abort` does a `notifyAll` on the same lock after setting the flag. The wait loop rechecks `mAborted` and the remaining time, so spurious wakeups are harmless. If the thread is interrupted by someone else, the helper restores the interrupt flag and reports that no further attempt should be made.

For a reply carrying `SP_ERR_NETWORK`, the loop continues only while `index < maxAttempts` and the broker is not aborted. On the final attempt, that reply is kept as a real result with its own errmsg, just as a single attempt produces today. Replies with -1 keep using `continue L0`, which now leads either to another attempt or to the fallback. Any other errcode, including genuine gateway errors such as `SP_ERR_GATEWWAY`, is returned at once. Retrying an authentication refusal would only add delay. The request string is still serialized once, so every attempt resends the same text with the same `reqid`, which lets the gateway recognise a repeat.

One edge case needs a comment. Suppose a retried `SP_ERR_NETWORK` reply is followed by an abort or interrupt during the pause. Then no reply is kept, and the fallback builds the generic `SP_ERR_NETWORK` result with its fixed message. For the callback form this is invisible, because the callback is suppressed after an abort anyway. The blocking forms hand out no broker before returning, so only a foreign interrupt can reach this path there. The fallback comment, the loop comments and the `abort` and `mAborted` comments are updated so that none of them still claims a single attempt or an unchecked flag.

Here is an example for `sac_heartbeat` where the first reply has no errcode, the second carries 268435455, and the third carries 0. Under the present lines, the caller gets `SP_ERR_NETWORK` with the generic network message after one exchange. With `maxAttempts` of 3, the broker pauses 500 ms, tries again, pauses 1000 ms, and returns errcode 0 with its data. With the old overloads, or with `maxAttempts` of 1, the result is identical to today's. The same holds for a value of 0, which clamps to 1.

A test should pin down several things. The default path makes exactly one `pingPongMsg` call. A limit of 7 makes at most five calls. A final `SP_ERR_NETWORK` reply keeps its own errmsg. A non-network errcode is never retried. Calling `abort` during a pause returns promptly without another exchange, and that first exchange is still sent even when `abort` comes early.

@@ -82,6 +82,13 @@
 
     //-----------------------static members-------------------------------
     private static final AtomicLong REQ_SEED = new AtomicLong(1);
+    // Number of exchanges a broker makes unless its caller asks for more.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Upper bound on the attempts any caller may request.
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    // The pause before a further attempt starts here and doubles after every failed attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
     //-----------------------static members-------------------------------
 
     //------------------------members-------------------------------------
@@ -101,10 +108,19 @@
     private GatewayRsp rsp;
     private GatewayBrokerConn mConnection;
     /**
-     * Checked both before posting to the main thread and again in run, so an abort between those
-     * two points still suppresses the callback.
-     */
-    private boolean mAborted;
+     * Checked before every attempt after the first, before posting to the main thread and again
+     * in run, so an abort stops further attempts and an abort between posting and run still
+     * suppresses the callback. Volatile because abort and the background thread run apart.
+     */
+    private volatile boolean mAborted;
+    /**
+     * Exchanges this broker may make, already clamped between 1 and MAX_ATTEMPTS_LIMIT.
+     */
+    private int mMaxAttempts;
+    /**
+     * Waited on during the pause between attempts and notified by abort to cut that pause short.
+     */
+    private final Object mRetryLock = new Object();
     //------------------------members-------------------------------------
 
     public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port) {
@@ -123,14 +139,35 @@
     }
 
     /**
+     * Blocking like the request above, but up to maxAttempts exchanges are made while the reply
+     * is unusable or reports SP_ERR_NETWORK; values below 1 mean one attempt and values above
+     * MAX_ATTEMPTS_LIMIT are reduced to it.
+     */
+    public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, int maxAttempts) {
+        PLog.i("GatewayBroker request pid:"+android.os.Process.myPid()+";callback -> null; maxAttempts:"+maxAttempts);
+        GatewayBroker b = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, null, maxAttempts);
+        return b.execute();
+    }
+
+    /**
      * Same blocking exchange, but the response is converted to a JSONObject through
      * GatewayUtil.createRspJson.
      */
     public static JSONObject requestJson(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni) {
+        return requestJson(req, vpn_host, vpn_port, vpn_sni, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like requestJson above, but up to maxAttempts exchanges are made, as in the blocking request
+     * that takes maxAttempts.
+     */
+    public static JSONObject requestJson(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, int maxAttempts) {
         int pid = android.os.Process.myPid();
         String reqDigest = req.getReqDigest();
         PLog.i("GatewayBroker.requestJson: req=%s, pid=%d", reqDigest, pid);
-        GatewayRsp rsp = GatewayBroker.request(req, vpn_host, vpn_port, vpn_sni);
+        GatewayRsp rsp = maxAttempts == DEFAULT_MAX_ATTEMPTS
+                ? GatewayBroker.request(req, vpn_host, vpn_port, vpn_sni)
+                : GatewayBroker.request(req, vpn_host, vpn_port, vpn_sni, maxAttempts);
         JSONObject data = GatewayBroker.createRspJson(rsp);
         PLog.d("GatewayBroker.requestJson: rsp json=%s, req=%s", data.toString(), reqDigest);
         return data;
@@ -141,9 +178,16 @@
      * getRsp.
      */
     public static GatewayBroker requestSync(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni) {
+        return requestSync(req, vpn_host, vpn_port, vpn_sni, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like requestSync above, but up to maxAttempts exchanges are made before getRsp is filled.
+     */
+    public static GatewayBroker requestSync(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, int maxAttempts) {
         int pid = android.os.Process.myPid();
         PLog.i("GatewayBroker.requestSync: req=%s, pid=%d", req.getReqDigest(), pid);
-        GatewayBroker b = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, null);
+        GatewayBroker b = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, null, maxAttempts);
         b.rsp = b.execute();
         return b;
     }
@@ -159,8 +203,24 @@
         return b;
     }
 
+    /**
+     * Callback form that makes up to maxAttempts exchanges on the background thread. Calling abort
+     * cuts short a pause between attempts and no further attempt starts after it.
+     */
+    public static GatewayBroker request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, BrokerCallback callback, int maxAttempts) {
+        PLog.i("GatewayBroker request pid:"+android.os.Process.myPid()+";callback:"+callback+";maxAttempts:"+maxAttempts);
+        GatewayBroker b = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, callback, maxAttempts);
+        b.schedule();
+        return b;
+    }
+
     private GatewayBroker(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, BrokerCallback callback) {
+        this(req, vpn_host, vpn_port, vpn_sni, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    private GatewayBroker(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, BrokerCallback callback, int maxAttempts) {
         this.req = req;
+        mMaxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
         this.vpn_host = vpn_host;
         this.vpn_port = vpn_port;
         this.vpn_sni = vpn_sni;
@@ -172,11 +232,15 @@
     }
 
     /**
-     * Only sets the flag that stops callback delivery; execute never checks it, so a request
-     * already under way still completes and its result is simply not handed to the callback.
+     * Sets the flag that stops callback delivery and further attempts, and wakes a pause between
+     * attempts; the first attempt is always made and an attempt already under way still
+     * completes, its result simply not handed to the callback.
      */
     public void abort() {
         mAborted = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         if(mConnection != null) {
             mConnection.close(true);
         }
@@ -233,19 +297,25 @@
 
         PLog.v(String.format(Locale.ENGLISH, "GatewayBroker.request, dst=%s:%d, msgid=%s", vpn_host, vpn_port, req.msgid));
 
-        // Serialized once before the loop, so any further attempt would resend the identical text.
+        // Serialized once before the loop, so every attempt resends the identical text with the
+        // same reqid.
         String reqString = req.makeJSONString(vpn_host, vpn_port, vpn_sni, true);
 
-        // With a limit of 1 the loop makes exactly one attempt, and continue simply ends it with
-        // result still null.
-        final int MAX_RETRY = 1;
+        // With the default limit of 1 the loop makes exactly one attempt, and continue simply ends
+        // it with result still null. A larger limit makes further attempts after a growing pause,
+        // unless abort is called; the first attempt is always made.
+        final int maxAttempts = mMaxAttempts;
 
         GatewayRsp result = null;
         JSONObject rspObj = null;
         int index = 0;
 
         L0:
-        while (index < MAX_RETRY) {
+        while (index < maxAttempts) {
+            if(index > 0 && (mAborted || !waitBeforeRetry(index))) {
+                PLog.w("GatewayBroker.request: retries stopped after %d attempt(s) for req.msgid=%s", index, req.msgid);
+                break;
+            }
             index += 1;
 
             String body = GatewayBrokerConn.pingPongMsg(req.msgid, reqString);
@@ -253,11 +323,16 @@
             rspObj = SPJSONUtil.parseObject(body);
 
             // A missing or non-numeric errcode yields -1. GatewayBrokerConn also returns errcode
-            // "-1" when the socket exchange fails, so that path leads to the SP_ERR_NETWORK
-            // fallback below. A failed connect instead returns "268435455", which is parsed here
-            // as a real code equal to SP_ERR_NETWORK and keeps its own errmsg.
+            // "-1" when the socket exchange fails, so that path leads to another attempt or to the
+            // SP_ERR_NETWORK fallback below. A failed connect instead returns "268435455", which is
+            // parsed here as a real code equal to SP_ERR_NETWORK; it is retried while attempts
+            // remain, and on the last attempt it is kept with its own errmsg.
             int errcode = rspObj.optInt("errcode", -1);
             if(-1 == errcode) {
+                continue L0;
+            }
+            if(SP_ERR_NETWORK == errcode && index < maxAttempts && !mAborted) {
+                PLog.w("GatewayBroker.request: retry after attempt %d/%d for req.msgid=%s, errcode=%d", index, maxAttempts, req.msgid, errcode);
                 continue L0;
             }
 
@@ -282,8 +357,9 @@
             break;
         }
 
-        // Reached when the single attempt produced no errcode; the result then carries
-        // SP_ERR_NETWORK, no data object is set, and no orgRspJson is set.
+        // Reached when no attempt produced a reply that was kept, either because every reply
+        // lacked an errcode or because abort or an interrupt ended the pauses between attempts;
+        // the result then carries SP_ERR_NETWORK, no data object is set, and no orgRspJson is set.
         if(result == null) {
             PLog.w("GatewayBroker.request: SP_ERR_NETWORK for rsp is null for req.msgid=%s, req.reqid=%d", req.msgid, req.reqid);
             result = new GatewayRsp(req.msgid, req.reqid);
@@ -305,6 +381,31 @@
         return rsp;
     }
 
+    /**
+     * Pauses before the next attempt, doubling the pause after every failed attempt up to
+     * RETRY_MAX_DELAY_MS. Returns false when abort is called or the thread is interrupted while
+     * waiting, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        long deadline = android.os.SystemClock.uptimeMillis() + delay;
+        synchronized (mRetryLock) {
+            while (!mAborted) {
+                long remaining = deadline - android.os.SystemClock.uptimeMillis();
+                if(remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public static JSONObject createRspJson(GatewayRsp rsp) {
         return GatewayUtil.createRspJson(rsp);
     }
